The profile tab can end up with the wrong picture. When the signed-in account changes while an earlier picture is still loading, the slower, older load can finish last and replace the new user's picture. The tab should always settle on the latest account's picture, and loading should not outlive the observation.

For kind 3, every `accountState` value with status `SUCCESS` starts a `ProfilePictureTask` in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing keeps that scope or its job, so the collector moves on at once and neither a newer account state nor the end of the collection can stop a running load. Two loads can therefore overlap, and whichever finishes last probably decides what the tab shows.

Suppose account A arrives at 0 s with a picture that takes 3 s, and account B arrives at 0.5 s with one that takes 1 s. Today B finishes at 1.5 s and A at 3 s, so A's picture lands on top of B's. If the load runs inside `collectLatest`, B's arrival cancels A's load. If A's load reacts to cancellation, B still finishes at about 1.5 s. If it is blocking, B starts at 3 s and finishes at 4 s. Either way B comes last.

I considered keeping the `Job` and cancelling it before the next launch, but `cancel()` alone does not wait, so a blocking load could still finish late. `collectLatest` cancels the previous action and waits for it to end before starting the next one. For that to work, the action has to contain the load, so I call `withContext(Dispatchers.IO, ...)` with the same task and arguments instead of launching it. The load then also belongs to the collecting coroutine and is cancelled with it. The Dashboard passes this collector as a `blockToRun`, probably tied to its lifecycle, in which case a restart collects the current state and loads again.

A state that is not `SUCCESS` now also cancels a running load, which is right because the earlier account is no longer current. A null picture is still handed to the task as before. It remains to be checked that `ProfilePictureTask` does not start detached work of its own or swallow cancellation. A test should emit a slow account followed by a fast one and assert that the second picture is applied last, then cancel the collector mid-load and assert that the load is cancelled too.

@@ -7,7 +7,9 @@
 import com.prinovo.flat.presentation.activities.DashboardActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * What the Dashboard observes while it runs; kind picks the flow.
@@ -16,7 +18,9 @@
  * 2: a finished sign-in (told through the navigation state): the account and the user's data load
  *    again for the new user. Runs outside the activity's lifecycle, so a sign-in told while the
  *    Dashboard is stopped is not lost.
- * 3: the signed-in account: once loaded, the profile tab shows the user's picture.
+ * 3: the signed-in account: once loaded, the profile tab shows the user's picture. A newer account
+ *    state ends the load of an earlier picture, so the tab settles on the latest user's; the load
+ *    also ends with the collector.
  */
 class DashboardCollector(
     val activity: DashboardActivity,
@@ -43,9 +47,12 @@
                     user.viewModelScope.launch(block = UserRequest(user, null, 2))
                 }
             }
-            3 -> activity.accountViewModel.accountState.collect { state ->
+            3 -> activity.accountViewModel.accountState.collectLatest { state ->
                 if (state.status == GenericStatus.SUCCESS) {
-                    CoroutineScope(Dispatchers.IO).launch(
+                    // Runs inside the action, not in a scope of its own: collectLatest can only
+                    // cancel and wait for work that the action itself contains.
+                    withContext(
+                        Dispatchers.IO,
                         block = ProfilePictureTask(activity, state.data?.picture, null, 27),
                     )
                 }
